The entry-screen tests can pass without proving anything. If the WeChat SDK refuses to deliver an answer, the screen is built from no intent, stays open, and the "unfamiliar state" check passes anyway. Each entry screen should also be shown to reject the other screen's state.

The answer helper sends a response bundle through MMessageActV2.send and then takes whatever getNextStartedActivity returns. It hands that straight to Robolectric.buildActivity. If the SDK declines to send, for example because the installed package's signature no longer matches, nothing is started and the intent is null. Robolectric then builds the entry activity with a default intent that carries no response. An entry screen that receives no answer probably just stays open. So assertFalse(answer(entry, auth(0, "other.app.wechat", "X")).isFinishing()) passes whether or not the state check works. The assertions that expect finishing would fail, but the checks for an open screen and no events are silently vacuous.

I want the helper itself to insist that the SDK really started something. It should also check that the intent is addressed to the entry class and package the test asked for. Asserting inside answer covers every call in both tests at once, which is better than repeating null checks at each call site. It also catches a mistake in targetClassName, not only a refused send. This needs assertNotNull, so an import comes with it.

The second gap is about state. The first test's comment says each entry class gets its own state string, and it only shows that each screen accepts its own state. Nothing shows that com.dalretro.wxapi.WXEntryActivity rejects "com.dalretro.jd.wechat" or the reverse. A screen that accepted any "com.dalretro" state would pass everything today. Inside the wrong-state loop I pick the other entry's state and expect the screen to stay open. The empty JS-call assertion after the loop then also proves neither cross answer emitted wechatlogin. This probably matches how the entries compare against a fixed state, and that still has to be checked against the implementation.

For example, if the SDK refused the send today, intent would be null and the wrong-state assertFalse would still pass. With the new lines, assertNotNull fails right there. An answer with state "com.dalretro.jd.wechat" sent to the wxapi entry currently goes untested. Now it must leave that screen open and add nothing to getJSCalls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
         // the next line.
         MMessageActV2.send(RuntimeEnvironment.getApplication().createPackageContext("com.tencent.mm", 0), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A refused send starts nothing. Building from a null intent would hand the entry screen
+        // an empty intent, and a screen left open by that would pass the wrong-state checks.
+        assertNotNull(intent);
+        assertEquals("com.dalretro", intent.getComponent().getPackageName());
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the activity handles the intent before the
         // finishing check.
         return Robolectric.buildActivity(entry, intent).setup().get();
@@ -99,6 +105,10 @@
                 com.dalretro.jd.wxapi.WXEntryActivity.class}) {
             // A login answer with an unfamiliar state leaves the screen open and emits nothing.
             assertFalse(answer(entry, auth(0, "other.app.wechat", "X")).isFinishing());
+            // The state that belongs to the other entry screen is just as unfamiliar here.
+            String otherEntryState = entry == com.dalretro.wxapi.WXEntryActivity.class
+                    ? "com.dalretro.jd.wechat" : "com.dalretro.wechat";
+            assertFalse(answer(entry, auth(0, otherEntryState, "Y")).isFinishing());
             SendMessageToWX.Resp share = new SendMessageToWX.Resp();
             share.transaction = "webpage1700000000";
             // A share response closes the screen without an event.
